sollaliaHash turns the concatenated hash strings into bytes with the JVM's default charset. The same inputs can therefore hash differently on machines configured with different default encodings whenever the text contains non-ASCII characters. The result should depend only on the inputs and the chosen digest, so hashes computed on different hosts can be compared. Inputs that are pure ASCII should keep hashing exactly as they do today.

The top-level sollaliaHash collects the hash string of every non-null hasheable into a StringBuilder. It then calls sb.toString().getBytes() and feeds those bytes to digest.digest before hex-encoding the result. The no-argument getBytes uses the platform default charset. The comment next to it says so, but it treats that as a property to note rather than as a weakness. This method exists to give a stable fingerprint of a description, so the byte encoding is part of its contract. Leaving that encoding to the JVM's configuration is a real bug.

Here is how the present and new lines behave. If the concatenation is "abc", the bytes are 61 62 63 under both a Windows-1252 default and a UTF-8 default, so the digest is the same. If the concatenation contains "é", a Windows-1252 default gives the single byte E9 and a UTF-8 default gives C3 A9. The two hosts then produce unrelated SHA-256 values for the same inputs. Once the encoding is fixed explicitly to UTF-8, both hosts feed C3 A9 and agree. Nested calls, as some value objects make, return lowercase hex, which is ASCII. Other IHasheable implementations probably return descriptive text that can contain names with accented characters, and that is where the divergence shows up.

I am choosing UTF-8 rather than some other fixed charset because it is the default on modern JVMs. It is also byte-identical to every ASCII-compatible legacy default for the ASCII range. Hashes already computed on UTF-8 hosts stay exactly the same. On other hosts only strings with non-ASCII content change, and those were already inconsistent across machines. Using StandardCharsets.UTF_8 rather than the name-based getBytes("UTF-8") avoids a checked UnsupportedEncodingException that could never actually be thrown. That keeps the method's signature and error behaviour unchanged. The import goes with the other java.* imports, ahead of java.security.

Other behaviour stays as it is. Null entries are still skipped, and the order of concatenation still follows the argument order. The output is still lowercase hex, 64 characters for SHA-256. A null digest still throws NullPointerException at the digest call. The comment that currently says the platform default charset is used becomes false, so I will reword it to state that the input is encoded as UTF-8. I am leaving DigestImpl alone, because the encoding issue lives entirely in how the string becomes bytes.

A test should pin this down in two ways. It should hash a hasheable whose string contains a non-ASCII character and compare the result against a value computed from the explicit UTF-8 bytes of that string. It should also check that a pure-ASCII input gives the same hex as before, 64 characters long with SHA-256. Ideally the first test would run under a JVM started with a non-UTF-8 file.encoding to show that the result no longer depends on it.

@@ -4,6 +4,7 @@
 import com.sollalia.util.logging.SollaliaLog;
 import com.sollalia.util.logging.SollaliaLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -85,9 +86,10 @@
 				sb.append(h.sollaliaHash(digest, prefix));
 			}
 		}
-		// The input is encoded with the platform default charset, and the result is lowercase hex;
-		// SHA-256, for example, yields 64 characters. A null digest throws NullPointerException.
-		return Hex.encodeHexString(digest.digest(sb.toString().getBytes()));
+		// The input is always encoded as UTF-8, so the result does not depend on the platform
+		// default charset. The result is lowercase hex; SHA-256, for example, yields 64
+		// characters. A null digest throws NullPointerException.
+		return Hex.encodeHexString(digest.digest(sb.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
